In the expense picker, the adapter's checked positions can disagree with the selected flags of the rows it shows. Binding a row only ever adds a position, and a replayed set of positions can overwrite newer choices. A row may then be drawn as unchecked while the adapter still counts it as checked, so tapping it appears to do nothing. Whenever the list or the published positions change, the adapter should count as checked exactly the rows whose expense type is selected. A tap on a row that currently has no adapter position should be ignored.

The check state of a row lives in two places here. One is the `selected` flag on each `ExpenseType`, which decides whether `onBind` draws `icon_check` or `icon_uncheck`. The other is the adapter's `checkedPosition` collection, which the library consults when `setChecked` is called. The user sees the first and the tap depends on the second, so any disagreement between them shows up as a row that does not behave the way it looks.

Two pieces of code feed `checkedPosition` directly. `onBind` adds `bindingAdapterPosition` when the item is selected, but its other branch only returns the unchecked icon and never takes a position out. The `checkedPositions` observer clears the collection and fills it with whatever the view model published. Neither of them compares the result with the flags of the rows that are not selected, so a position that should be gone can survive both.

The clearest way to reach the bad state is through the view model outliving the view. It is obtained with `by viewModels()`, so it survives a configuration change, and a new view's observers receive the last values of `expenseList` and `checkedPositions` again. The models in that list probably carry the user's latest toggles, because `onChecked` should write them to `selected`. The published positions are only as fresh as the last time the view model set them, and the visible tap path does not update them.

Take a published value of [2], after which the user unchecks row 2 and checks row 4, and then the view is recreated. Under the present lines the observer sets `checkedPosition` to [2], and binding row 4 makes it [2, 4]. Row 2 is drawn with `icon_uncheck`, since its flag is false. Tapping it calls `setChecked(2, true)`, and as I know the library, that call returns early when the position is already checked. The user taps an unchecked row and nothing happens. With the positions taken from the flags, the collection is [4], and the same tap really checks row 2.

Replacing the list has a similar weakness. The `expenseList` observer calls `setModels` and leaves the positions alone, so the new list relies on the view model also publishing a matching set. Suppose position 7 is checked and a search leaves three rows, none of them selected. Unless a new set is published or the library itself clears the collection, `checkedPosition` still holds 7, which points past the end of the list. Under the new lines the three flags give an empty collection as soon as the list arrives. I still have to check how consistently the view model publishes, but the screen should not depend on it.

The flags are the right source of truth, because they belong to the items and move with them, while a position only has meaning for one particular list. So I add a small private function, `syncCheckedPositions`, which takes the list the adapter shows, collects the indices whose item has `selected` set, and puts those into `checkedPosition` in place of what was there. A list that has no value yet counts as empty and leaves nothing checked.

The obvious smaller fix is to remove the position in the unselected branch of `onBind`. I reject it because binding only reaches rows that are about to appear on screen. A stale position further down would stay until its row was scrolled into view, and one beyond the end of a shorter list would never be bound and so never removed. It would also leave a function that should draw an icon changing the adapter's state as a side effect. Once the whole collection is rebuilt from the flags, `onBind` needs no part in it and can simply choose the icon.

Both observers then call the same function. The list observer does so after `setModels`, so that the positions always describe the models just handed over. The `checkedPositions` observer passes `viewModel.expenseList.value` and no longer copies the published numbers. I keep that observer because an emission may mean that the view model has changed some flags, and it is a good moment to read them again. With this, the order in which the two values arrive does not matter: whichever comes last, the result comes from the current flags.

Ignoring the published numbers deserves a second thought. If the view model ever published a position without setting the flag on that item, the row would today be drawn unchecked and yet be counted as checked, which is the very fault described above. So I lose no visible behaviour by trusting the flag. Positions in `checkedPosition` and indices in the list must mean the same thing, which holds as long as the adapter has no header rows, and I know of none being set up here.

`tappedPosition` has the same dependence on one particular list. Its documentation says that `onChecked` compares against it to recognise the user's own uncheck, so a value left over from a previous list could match an unrelated row. I set it back to `RecyclerView.NO_POSITION` when a new list arrives. That constant equals the present starting value of -1, so the initial state is unchanged. The reset cannot disturb a tap in progress, because the listener sets the value immediately before calling `setChecked`.

The click listener needs one guard for the same reason. After the models are replaced and before the next layout, `bindingAdapterPosition` can be `NO_POSITION`, and the present lines pass it straight to `setChecked`. The listener should read the position once and skip the tap when there is none, since the row under the finger no longer stands for a known item. Ordinary taps keep toggling `!item.selected` exactly as they do now.

`AddCommonTermFragment` and `AddDisplayTermFragment` both start this picker for a result, and nothing in this work touches what they are handed back. A test should publish positions [2] together with a list in which only row 4 is selected, expect `checkedPosition` to be [4], then tap row 2 and expect it to become selected. A second test should replace a longer list with a short unselected one and expect no checked positions. A third should emit the two values in both orders and expect the same collection each time.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -55,10 +56,11 @@
     private val viewModel: SelectExpenseViewModel by viewModels()
 
     /**
-     * Adapter position of the last row the user clicked, or -1 before any click; onChecked
-     * compares against it to tell a user's own uncheck from other check changes.
+     * Adapter position of the last row the user clicked in the list now shown, or NO_POSITION
+     * before any click in it; onChecked compares against it to tell a user's own uncheck from
+     * other check changes.
      */
-    private var tappedPosition = -1
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun initModel() {
         // The argument is optional; without it the view model's defaults stand.
@@ -95,15 +97,9 @@
                         val itemBind: ModuleBusinessmanItemSelectExpenseBinding = getBinding()
                         val item = getModel<ExpenseType>()
                         itemBind.tvExpenseName.text = item.name
+                        // Binding only draws the icon; syncCheckedPositions keeps the adapter's
+                        // checked positions in step with the selected flags.
                         itemBind.ivCheck.setImageResource(if (item.selected) {
-                            // Rebuilding checkedPosition through a set keeps each position once
-                            // when a row is rebound; for example, [2] with row 2 bound again stays
-                            // [2].
-                            checkedPosition.toMutableSet().let {
-                                it.add(bindingAdapterPosition)
-                                checkedPosition.clear()
-                                checkedPosition.addAll(it)
-                            }
                             R.mipmap.icon_check
                         } else {
                             R.mipmap.icon_uncheck
@@ -112,8 +108,13 @@
                         // Clicking toggles the model's current state through setChecked, which
                         // routes the change into onChecked below.
                         itemBind.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                            tappedPosition = bindingAdapterPosition
-                            setChecked(bindingAdapterPosition, !item.selected)
+                            // While the list is being replaced the row has no position, and a tap
+                            // on it no longer refers to a known item.
+                            val position = bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                tappedPosition = position
+                                setChecked(position, !item.selected)
+                            }
                         })
                     }
 
@@ -159,6 +160,21 @@
         )
     }
 
+    /**
+     * Makes the adapter's checked positions match the selected flags of [items], which must be
+     * the list the adapter shows. The flags travel with the models, whereas a position is only
+     * valid for one list, so positions left over from an earlier list are dropped here. For
+     * example, [2] becomes [4] when row 4 is the only selected one.
+     */
+    private fun syncCheckedPositions(items: List<ExpenseType>?) {
+        val selectedPositions = items.orEmpty().mapIndexedNotNull { index, item ->
+            if (item.selected) index else null
+        }
+        val checkedPosition = baseBind.rvContent.bindingAdapter.checkedPosition
+        checkedPosition.clear()
+        checkedPosition.addAll(selectedPositions)
+    }
+
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
@@ -232,8 +248,11 @@
         }
 
         viewModel.expenseList.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's models wholesale.
+            // Each emission replaces the adapter's models wholesale, so every position remembered
+            // for the previous list is renewed as well.
             baseBind.rvContent.setModels(it)
+            tappedPosition = RecyclerView.NO_POSITION
+            syncCheckedPositions(it)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -249,10 +268,11 @@
             baseBind.refreshLayout.setNoMoreData(!it)
         }
 
-        // Checked positions published by the view model replace the adapter's whole checked set.
+        // An emission only signals that the selection may have changed. The published positions can
+        // be older than the user's last taps, for example when they are replayed to a new view, so
+        // the checked set is read from the models' selected flags instead.
         viewModel.checkedPositions.observe(viewLifecycleOwner) {
-            baseBind.rvContent.bindingAdapter.checkedPosition.clear()
-            baseBind.rvContent.bindingAdapter.checkedPosition.addAll(it)
+            syncCheckedPositions(viewModel.expenseList.value)
         }
     }
 }
